Finding the favorite group that is playing always reports the first group whose channels match the channels on screen. The caller can ask for the next match, but that request is ignored. When two groups hold the same channels, for example a group and a renamed copy of it, the later group can never be picked out, so the user cannot step through them. Asking for the next match should resume after the group found last time and wrap around to the start. A plain search should still start at the first group, as it does now.

Today findPlayingGroup builds a set of "address#channel" keys from the playing channels. It then walks the loaded groups from index 0 upward and returns the first group whose own key set is non-empty and equal to that set. It also stores the result in playingIndex, or -1 when nothing matches. The searchNext parameter is accepted but never read. Because the loop always starts at 0, a call with searchNext true gives exactly what a call with false gives.

That matters for the live view, which probably passes searchNext when the user wants the next group holding what is on screen. Two groups can match the same playing channels. Order does not count, since the comparison is between sets. With two such groups the second one is unreachable. Take groups 0 "Lobby" with A#1 and A#2, 1 "Door" with B#1, and 2 "Lobby copy" with A#2 and A#1, while A#1 and A#2 are playing. Every call returns 0 today, whatever searchNext is.

The state needed to continue a search is already there. playingIndex holds the group found by the last search, and clearPlayingIndex resets it to -1. So with searchNext, the search starts at playingIndex + 1 and wraps around the list. It visits every group exactly once, so the group found last time is checked last. Without searchNext, or when playingIndex is -1, the start is 0. The loop then visits the groups in the old order and the plain search behaves as before. In the example, a plain call gives 0, a call with searchNext gives 2, and another gives 0 again. A call with searchNext made right after clearPlayingIndex gives 0.

Checking the previously found group last, rather than skipping it, matters for the common case of one match. If only "Lobby" matches and the user asks for the next one, the answer should still be 0, not -1. With the wrap-around the loop reaches index 0 at its final step and returns it. Returning -1 would wrongly tell the caller that nothing on screen is a favorite group, and playingIndex would be cleared too.

I also considered a second walk from 0 up to playingIndex after a first walk from playingIndex + 1 to the end. A single loop over an offset, with index = (start + offset) % groups.size(), does the same with one comparison site and no repeated code. The list is loaded fresh on each call. playingIndex may therefore point past the end if the favorites file has shrunk since the last search. The modulo folds such a start back into range, and an empty list runs no iterations and ends at -1, as it does now.

While touching this method, I move the key building into two small private helpers. One builds the key for an address and a channel number. The other builds the key set of a group. The playing side and the group side then cannot drift apart in how they form keys, which is what the equality test depends on. The key text stays "address#channel". It is only compared in memory and never stored, so nothing saved depends on it. The channel number of ChannelInfo is probably an int, like the one in FavoriteChannel, which load fills with optInt. The helper takes an int on that assumption.

What stays the same: the empty-group rule, so a group without channels never matches. The same goes for the result of -1 with playingIndex reset when nothing matches, and the signature, so the live view's call with its channel list and searchNext compiles unchanged. getPlayingIndex still returns the group found by the last search. The other methods, load and the file format are not touched.

The comments need mending. The findPlayingGroup doc gains a sentence on what searchNext does. The clearPlayingIndex doc now says that forgetting the group also makes the next search, with or without searchNext, begin at the first group. The field gets a short comment saying it is also where a search for the next group resumes. The class doc still says it tracks which group plays now, which remains true.

A test should pin down several things using a favorites file with the three groups above. A plain search returns 0. Successive searches with searchNext return 2 and then 0. With a single matching group, searchNext keeps returning that group. After clearPlayingIndex, searchNext returns 0. Playing channels that match nothing return -1 and leave getPlayingIndex at -1. Another case is a stale playingIndex beyond the end after the file is rewritten with fewer groups, where the wrap should still find the match.

One remaining edge is a search with searchNext that finds nothing. It clears playingIndex, so the next search with searchNext starts from 0 again. That seems right: after a miss there is no current group to continue from.

@@ -17,6 +17,7 @@
     public static final FavoriteManager INSTANCE = new FavoriteManager();
     public static final String FILE_NAME = "favorites.json";
 
+    /** The group found playing by the last search, where a search for the next one resumes. */
     private int playingIndex = -1;
 
     /** The groups; with singleDevice only those whose channels come from one device. */
@@ -60,26 +61,28 @@
         return playingIndex;
     }
 
-    /** Forgets the group found playing. */
+    /** Forgets the group found playing, so that the next search starts at the first group. */
     public void clearPlayingIndex() {
         playingIndex = -1;
     }
 
     /**
      * The index of the group whose channels are exactly the playing ones, -1 when none is (and
-     * remembers it as the group playing).
+     * remembers it as the group playing). With searchNext the search starts after the group found
+     * playing by the last search and wraps around, so that groups holding the same channels are
+     * found in turn, that group itself last; without it, or when no group was found before, the
+     * search starts at the first group.
      */
     public int findPlayingGroup(List<ChannelInfo> playing, boolean searchNext) {
         HashSet<String> keys = new HashSet<>();
         for (ChannelInfo channel : playing) {
-            keys.add(channel.m_strServerAddress + "#" + channel.m_iChannel);
+            keys.add(channelKey(channel.m_strServerAddress, channel.m_iChannel));
         }
         List<FavoriteGroup> groups = load();
-        for (int index = 0; index < groups.size(); index++) {
-            HashSet<String> groupKeys = new HashSet<>();
-            for (FavoriteChannel channel : groups.get(index).channels) {
-                groupKeys.add(channel.m_strServerAddress + "#" + channel.m_iChannel);
-            }
+        int start = searchNext && playingIndex >= 0 ? playingIndex + 1 : 0;
+        for (int offset = 0; offset < groups.size(); offset++) {
+            int index = (start + offset) % groups.size();
+            HashSet<String> groupKeys = channelKeys(groups.get(index));
             if (!groupKeys.isEmpty() && groupKeys.equals(keys)) {
                 playingIndex = index;
                 return index;
@@ -87,6 +90,20 @@
         }
         playingIndex = -1;
         return -1;
+    }
+
+    /** The keys of the channels of group, as compared by findPlayingGroup. */
+    private static HashSet<String> channelKeys(FavoriteGroup group) {
+        HashSet<String> keys = new HashSet<>();
+        for (FavoriteChannel channel : group.channels) {
+            keys.add(channelKey(channel.m_strServerAddress, channel.m_iChannel));
+        }
+        return keys;
+    }
+
+    /** The key that tells one channel of one device from all others. */
+    private static String channelKey(String address, int channel) {
+        return address + "#" + channel;
     }
 
     private List<FavoriteGroup> load() {
